A purchase-notice detail line keeps its amount completely apart from its unit price and quantity. If a caller sets price 2.5 and quantity 4, the amount stays null until someone works out 10 and stores it by hand. Every caller that builds a line must repeat that multiplication, and the stored amount can quietly drift from price and quantity.

Callers should be able to opt in so that the amount follows price times quantity as those values change, using exact decimal arithmetic. They should also be able to ask for that product without storing it. Lines that don't opt in must behave exactly as they do now.

Today the bean stores price, qty and amt as three unrelated strings. The comment on amt states this plainly: with price 2.5 and qty 4 it stays null until setAmt is called. The setters for price and qty only assign their field. Nothing in the class connects the three values. So the arithmetic lives in every caller, or nowhere. When a caller changes the quantity after setting the amount, the line ends up with an amount that no longer matches.

The copying code elsewhere in the program reads price, qty and amt from one detail line and calls setPrice, setQty and setAmt on a fresh bean, in that order. It relies on amt being whatever was stored, so the default behaviour must not change. That rules out the approach the field comment invites, which is to make getAmt compute a value whenever amt is null. That would turn today's null into a number for every existing caller, and it would hide whether an amount was ever really stored.

Instead I am adding an opt-in switch, a boolean autoAmt that is false by default, with isAutoAmt and setAutoAmt. When it is on, setPrice and setQty recompute amt after assigning their own field. Turning the switch on also recomputes straight away, so a bean that already has a price and quantity gets a matching amount without setting either value again. Turning it off leaves amt as it is. setAmt itself is unchanged, so an explicit amount still wins until price or qty is set again. That is the least surprising rule for someone who sets a discounted total by hand.

Besides the switch, I expose computeAmt. It returns the product as a string without storing it, or null when it cannot be formed. This gives callers that keep the switch off a way to check or fill an amount themselves, and it is the single place where the multiplication happens. The private recalcAmt only stores a non-null result. When price or qty is missing, blank or not a number, the existing amount is kept rather than wiped. I think keeping the last good amount is safer than replacing it with null halfway through filling in a line, for example after setPrice but before setQty.

For the arithmetic I use java.math.BigDecimal, which needs a new import. The values are money and quantities held as strings. Going through double would produce results such as 0.30000000000000004 for 0.1 times 3, and those would then be stored as text. BigDecimal parses the trimmed string exactly, and multiply gives an exact product whose scale is the sum of the two input scales. toPlainString avoids exponent notation in the stored text. I deliberately apply no rounding or fixed scale. Choosing one would be a business rule that this bean does not own, and the exact product can always be rounded later.

Parsing goes through a small private helper, toDecimal. It returns null for null, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. So input like "abc" or "1,000" makes computeAmt return null rather than throw out of a setter. A setter that throws on bad text would be a new failure for callers that pass free text through today. Negative values parse normally, and their product is passed through unchanged.

Two examples show the effect. With the switch off, setPrice("2.5") followed by setQty("4") leaves getAmt() null, exactly as now, while computeAmt() returns "10.0". With the switch on, the same two calls leave getAmt() at "10.0". After setPrice("2.5") alone, getAmt() is still null, because qty is null. With price "2.50" and qty "3", the stored amount is "7.50", keeping the scale of the price. With the switch on, price "abc" and an earlier amount of "10.0", getAmt() stays "10.0".

The class is Serializable with a fixed serialVersionUID of 1L, and the new boolean adds to its serialized form. Adding a field is a compatible change under the fixed UID. Streams written before it existed load with autoAmt false, because the field initializer does not run during deserialization and false is the JVM default anyway. So old data keeps its old behaviour. The comment above serialVersionUID currently says that any missing field comes back null. That is no longer true for a primitive boolean, so I am rewording it to speak of String fields and to say that the missing flag is false.

The comment on amt also needs mending. Its claim that amt stays null with price 2.5 and qty 4 is now true only by default. I am rewriting it to say so and to describe the recompute that happens when the switch is on. The constructor comment, which says price, qty and amt start null, remains correct, since the switch starts off and nothing is computed at construction.

Order of calls matters in one case. If a caller turns the switch on and then follows the existing pattern of setPrice, setQty and setAmt, the final setAmt overwrites the computed value with whatever was passed, possibly null. That follows from the rule that an explicit setAmt wins, and the setAutoAmt comment documents it. Callers that want the computed amount simply skip setAmt.

A test should pin down that with the switch off, setting price "2.5" and qty "4" leaves getAmt() null while computeAmt() returns "10.0". With the switch on, the same inputs must give "10.0", and "2.50" times "3" must give "7.50". A later setAmt("9") must stick until the next setPrice or setQty. Turning the switch on after both values are set must fill amt immediately. A non-numeric or blank price must leave an earlier amount untouched and must not throw. Finally, a bean serialized with the switch on should read back with the flag still on, and a bean from an older stream should read back with it off.

@@ -5,14 +5,16 @@
 package norletec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 程序阐述: 采购通知单 明细模型
  */
 public class StockOrderdBean implements Serializable {
     /**
-     * A fixed UID lets older streams load; any field they lack is null after deserialization, even
-     * one that normally defaults to an empty string.
+     * A fixed UID lets older streams load; any String field they lack is null after
+     * deserialization, even one that normally defaults to an empty string, and a missing autoAmt
+     * flag is false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,10 +32,15 @@
     private String price;/*单价*/
     private String qty;/*数量*/
     /**
-     * amt is not computed from price and qty: with price 2.5 and qty 4 it stays null until setAmt
-     * is called.
+     * amt is not computed from price and qty by default: with price 2.5 and qty 4 it stays null
+     * until setAmt is called. With setAutoAmt(true) it is recomputed as price times qty whenever
+     * price or qty is set and both parse as numbers.
      */
     private String amt;/*金额*/
+    /**
+     * Off by default so amt keeps whatever setAmt stored.
+     */
+    private boolean autoAmt = false;/*金额自动计算*/
     private String remark = "";/*备注*/
     /**
      * constdate and constedate are independent strings, and no order between them is enforced.
@@ -113,6 +120,9 @@
 
     public void setPrice(String price) {
         this.price = price;
+        if (autoAmt) {
+            recalcAmt();
+        }
     }
 
     public String getQty() {
@@ -121,6 +131,9 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+        if (autoAmt) {
+            recalcAmt();
+        }
     }
 
     public String getAmt() {
@@ -131,6 +144,61 @@
         this.amt = amt;
     }
 
+    /**
+     * Reports whether amt follows price times qty.
+     */
+    public boolean isAutoAmt() {
+        return autoAmt;
+    }
+
+    /**
+     * Turns automatic amount calculation on or off. Turning it on recomputes amt at once from the
+     * current price and qty; turning it off leaves amt as it is. A later setAmt call still
+     * overrides the computed value until price or qty is set again.
+     */
+    public void setAutoAmt(boolean autoAmt) {
+        this.autoAmt = autoAmt;
+        if (autoAmt) {
+            recalcAmt();
+        }
+    }
+
+    /**
+     * Returns price times qty as a plain decimal string, e.g. "10.0" for price 2.5 and qty 4,
+     * without storing it. Returns null when either value is null, blank or not a number.
+     */
+    public String computeAmt() {
+        BigDecimal p = toDecimal(price);
+        BigDecimal q = toDecimal(qty);
+        if (p == null || q == null) {
+            return null;
+        }
+        return p.multiply(q).toPlainString();
+    }
+
+    /* 单价或数量无法解析时保留原金额 */
+    private void recalcAmt() {
+        String computed = computeAmt();
+        if (computed != null) {
+            this.amt = computed;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
